The coupon header above the goods list can only ever show the coupon it was given before it was added. Changing the coupon sequence afterwards has no effect, so a page that wants to show another coupon must rebuild the whole header, and it cannot ask again for the current coupon's details either. Let the owning page move a header already in use to a different coupon, and repeat the request for the current one on demand. Choosing the coupon already requested should not send another request. Setting the sequence before adding the header must keep working as today.

The header's input is a public field, `myCouponSeq`, and the only place that turns it into a request is `initView2`. That method gets the `SearchResultViewModel` from the host activity, observes `myCouponInfoLiveData`, builds one `ReqMyCouponInfoFrom` and calls `loadMyCouponInfo`. The field's own comment admits the consequence: changing it later does not trigger a reload. After the view is initialised, the field can hold one coupon while the header has asked for another, and nothing on the class brings the two back together.

Take a header given "C100" before it is added. `initView2` sends a request for "C100". If the owner then assigns "C200" to the field, the present code does nothing: no request goes out until the view happens to be initialised again. The owner's remaining choice is to replace the fragment, which means inflating the same layout again just to alter one string in a request. That is heavy for something the view model can already do, since the load call takes the sequence as a parameter and the observer is registered for as long as the fragment lives.

I want two operations on the fragment itself. `switchMyCoupon` takes a sequence, stores it and asks for its details. `reloadMyCouponInfo` repeats the request for whatever sequence the field holds. Both go through a private `requestMyCouponInfo`, which holds the building code that sits in `initView2` today, so there is one way to form the request. `initView2` calls the same helper after subscribing, which keeps its order: provider, observer, then load.

I considered making the field private behind a setter that reloads, but I know that `SearchResultShopListFragment` creates the header and assigns `couponHeaderFragment.myCouponSeq` directly. The field therefore has to stay public and writable, and a plain assignment has to stay free of side effects. Calling `initView2` again from outside is also tempting, since it already does the load, but it would register another `FragmentLiveDataObserver` on every call, and each coupon result would then be handled more than once. Splitting the request away from the subscription avoids that.

Timing decides when a request may be sent. Before `initView2` has run, `viewModel` is null, so neither operation can load anything. In that state `switchMyCoupon` only stores the sequence, and `initView2` picks it up when it runs, exactly as it does for a direct assignment. `reloadMyCouponInfo` does nothing then, because the first request is still to come. Testing `viewModel` fits better than a separate ready flag, as it is the very object the request needs and it is assigned at the top of `initView2`.

For the duplicate check I first thought of comparing the new sequence with `myCouponSeq`. That goes wrong when someone has written the field directly after the load. With "C100" requested and "C200" assigned by hand, a switch to "C200" would look like no change and the header would stay on "C100". So I keep a private `requestedCouponSeq`, set in the helper each time a request is made, and compare against that. In this example the switch sees "C100" against "C200" and sends the request. `TextUtils.equals` accepts null on either side, so a null sequence needs no special branch and is passed on as it is today.

With the new code the ordinary case reads as follows. The header is added with "C100" and requests it. `switchMyCoupon("C200")` sets the field, finds "C100" as the last requested value and sends one request for "C200". A second `switchMyCoupon("C200")` sends nothing. `reloadMyCouponInfo()` then sends "C200" again, without any comparison. That last path matters because a failed load also counts as requested: the skip alone would leave no way to retry, and the explicit reload gives one.

Some limits remain. While a new request is in flight, nothing here clears the header, so the previous coupon's details probably remain on screen until the next value arrives. I prefer that to hiding the view, because a failed request could then leave an empty gap. If two switches come in quick succession, the answers could arrive out of order; whether the view model drops the older one still has to be checked there, since this fragment only passes the sequence in. It is also worth checking that the observer and the countdown cope with a second coupon, which they probably do, as a shared live value can already deliver more than once.

The comments have to follow. The opening description says the sequence must be set beforehand because `initView2` reads it only once, and the field's comment says it is read only there. Both become false, since the helper reads the field for every request. I want them to say that direct assignment is the way to set the first coupon, that assigning later still sends nothing by itself, and which call does. The class description gains a short line in the language it already uses.

A test should use a view model that records the sequences it is asked to load. It should pin down one request for the preset value on initialisation, none for a switch or reload before that, one for a switch to a different value, none for repeating it, and one for each reload. The case of a direct field write followed by a switch to that same value deserves its own check, because it is the one a simpler comparison would miss. The existing caller needs no change, and nothing behaves differently until some page calls the new operations.

@@ -2,11 +2,13 @@
  * Header shown above the coupon-mode goods list. createViewBinding builds its binding by hand from
  * a fixed layout. initView2 then takes the SearchResultViewModel scoped to the host activity,
  * observes its coupon-info LiveData and asks it to load the coupon named by myCouponSeq. The
- * parent list fragment sets myCouponSeq before adding this fragment, because initView2 reads it
- * only once.
+ * parent list fragment sets myCouponSeq before adding this fragment. After that the header can be
+ * moved to another coupon with switchMyCoupon, and reloadMyCouponInfo repeats the request for the
+ * current one.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import com.belnovia.belnovia.databinding.AppFragmentSearchResultGoodListCouponHeaderModeBinding;
 
 /**
- * 优惠券商品列表头部
+ * 优惠券商品列表头部, 展示过程中可切换优惠券或重新加载当前优惠券
  */
 public class SearchResultGoodsListCouponHeaderFragment extends BaseFragment {
 
@@ -35,10 +37,16 @@
     public SearchResultViewModel viewModel;
 
     /**
-     * Coupon sequence sent in the request; read only in initView2, so changing it later does not
-     * trigger a reload.
+     * Coupon sequence sent in each request. Set it directly before the fragment is added; a later
+     * assignment does not trigger a reload by itself, use switchMyCoupon for that.
      */
     public String myCouponSeq;
+
+    /**
+     * Sequence carried by the last request. It can differ from myCouponSeq when that field has been
+     * assigned directly since.
+     */
+    private String requestedCouponSeq;
 
     @Override
     public final ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +86,31 @@
         return R.layout.app_fragment_search_result_good_list_coupon_header_mode;
     }
 
+    /**
+     * Moves the header to another coupon. Before initView2 has run the sequence is only stored, and
+     * initView2 requests it. Afterwards the coupon is requested at once, unless the last request
+     * was already for it.
+     *
+     * @param couponSeq sequence of the coupon to show
+     */
+    public final void switchMyCoupon(String couponSeq) {
+        myCouponSeq = couponSeq;
+        // Compared with the last request, not with the field, which callers may also write directly.
+        if (viewModel != null && !TextUtils.equals(couponSeq, requestedCouponSeq)) {
+            requestMyCouponInfo();
+        }
+    }
+
+    /**
+     * Repeats the request for the current coupon, for example after a failed load. Does nothing
+     * before initView2 has run, because the first request is still to come.
+     */
+    public final void reloadMyCouponInfo() {
+        if (viewModel != null) {
+            requestMyCouponInfo();
+        }
+    }
+
     @Override
     public final void initView2(View v) {
         // A provider scoped to the host activity returns the same view model instance to every
@@ -85,10 +118,17 @@
         viewModel = new ViewModelProvider(getActivity()).get(SearchResultViewModel.class);
         //订阅优惠券信息数据
         viewModel.myCouponInfoLiveData.observe(this, new FragmentLiveDataObserver(this, 3));
-        // A fresh request is built each time the view is initialised, carrying the sequence the
-        // parent set.
+        requestMyCouponInfo();
+    }
+
+    /**
+     * Requests the coupon named by myCouponSeq and remembers it as the last one requested.
+     */
+    private void requestMyCouponInfo() {
+        // A fresh request is built each time, carrying the sequence the field holds now.
         ReqMyCouponInfoFrom reqMyCouponInfoFrom = new ReqMyCouponInfoFrom();
         reqMyCouponInfoFrom.setMyCouponSeq(myCouponSeq);
+        requestedCouponSeq = myCouponSeq;
         viewModel.loadMyCouponInfo(reqMyCouponInfoFrom);
     }
 }
